The session tests stop at the point where an inactive member, refused by the paid endpoint with code 2100, lands on the bind-phone screen. Activation itself is only exercised on a bind-phone screen that the test opens directly. Nothing shows that a member who was sent there can finish activating and is then no longer refused. A member could be stuck in a loop without any test failing.

Please cover that whole path: refusal, the move to activation, activation with the SMS code on that screen, and a paid request that no longer answers 2100. Keep all existing checks.

Two tests here each cover half of one journey. The activation test takes a bind-phone screen, taps `tv_get_verify`, waits for the server to log a type 1 SMS, has a wrong code refused, then types the right one and ends on status 1. The inactive-account test asks for the pay code, gets 2100, waits until `BindPhoneActivity` is on top, checks the hint toast and stops there.

The gap is in the join. A real inactive member reaches the bind-phone screen because the app moved them there, not because something opened it for them. If that screen behaved differently when opened by the move, for instance by not finishing after a right code, both present tests would still pass. The same holds if the server or the app kept treating the member as inactive on the paid endpoint after activation, because the activation test only reads the status from `userInfo()` and never asks for anything paid.

So I want a fourth test that walks the whole way. It starts like the inactive-account test: `loggedIn(INACTIVE)`, a login screen open, a paid request that answers 2100, and a wait for the bind-phone screen. From there it takes `host.top` as the screen under test, asks for the SMS, submits the right code, and makes the paid request again.

I considered simply extending the inactive-account test. That test has one narrow claim, that the answer comes back without being held while the app navigates, and it ends on the hint toast. Adding activation to its tail would mix two reasons to fail. A separate test keeps a failure readable: if the move breaks, both fail; if only the journey after it breaks, only the new one does.

The new test needs steps that already stand inline in the other two, so I would rather share them than copy them. Requesting the SMS and waiting for the log entry becomes `requestSms()`, submitting the right code and waiting for the screen to finish becomes `activate(screen)`, and the paid request with its ten-second limit becomes `payAnswer()`. Reading the status becomes `memberStatus()`. The existing tests call these too, and every check they make survives: the refusal toast and `assertFalse(screen.isFinishing)` stay in the activation test, and the success toast is checked inside `activate`. The screen is passed in as an `Activity`, so the activation test still watches exactly the one it opened, while the new test passes the one the app opened. The wait for the SMS log matters in both, since `smsCode(INACTIVE, 1)` only has something to answer with once a code has been sent.

The last assertion needs care. What I can state from this code is that 2100 is the refusal for an inactive member, so the second paid request must not answer 2100. I don't want to assert a particular success code, because nothing here establishes which one the paid endpoint uses, and it may have further conditions of its own. On its own, though, "not 2100" is weak: a lost login would probably satisfy it as well, with some other code. That is why the status is read after the paid request. If the login had gone, `userInfo()` would most likely not come back with status 1, so the two checks together say that the member is still logged in, is active, and is no longer refused for being inactive.

Put in values, the inactive-account test today sees 2100 once, sees the bind-phone screen and ends, so a paid endpoint that answered 2100 for ever would go unnoticed. In the new test the first paid request must give 2100 and the second, after the right code, anything but 2100, followed by status 1. With that same stuck endpoint the second request gives 2100 again and `assertNotEquals` fails. If instead the screen never finishes after a right code, the wait in `activate` is where the test stops.

One thing I rely on is that `tap` and `type` act on whichever screen is on top, since neither takes a screen. They are already used that way after a screen is opened, and the new test waits for the bind-phone screen to be on top before using them, so this is probably safe, but it is worth checking on the first run. The phone number needs no separate check in the new test: the log entry waited for begins with `SMS $INACTIVE`, so an empty or wrong number on the screen would keep the test from getting past that wait.

Besides the tests, the opening comment describes each one in turn, so it should mention the fourth. The imports grow by `Activity` for the helper's parameter and `assertNotEquals` for the second paid request. Nothing outside the tests has to change.

@@ -3,10 +3,12 @@
  * first test gets an SMS code of type 1 on the bind-phone screen. A wrong code is refused once and
  * the right code then activates the account. The second test replaces the server under a running
  * app and expects a forced logout. The third calls a paid endpoint as an inactive member and
- * expects code 2100 plus a move to activation.
+ * expects code 2100 plus a move to activation. The fourth activates the account on the screen
+ * that move opens and expects the paid endpoint to stop answering 2100.
  */
 package cn.sysanex.shop.account
 
+import android.app.Activity
 import android.widget.EditText
 import cn.sysanex.shop.R
 import cn.sysanex.shop.ShopTest
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -36,17 +39,13 @@
         loggedIn(INACTIVE)
         val screen = open(BindPhoneActivity::class.java)
         assertEquals(INACTIVE, screen.findViewById<EditText>(R.id.xet_phone).text.toString())
-        tap(R.id.tv_get_verify)
-        host.runUntil { server.log.any { it.startsWith("SMS $INACTIVE type 1") } }
+        requestSms()
         type(R.id.xet_verify, wrong(smsCode(INACTIVE, 1)))
         tap(R.id.btn_register)
         host.runUntil { toast() == CODE_REFUSED }
         assertFalse(screen.isFinishing)
-        type(R.id.xet_verify, smsCode(INACTIVE, 1))
-        tap(R.id.btn_register)
-        host.runUntil { screen.isFinishing }
-        assertEquals(str(R.string.account_active_success), toast())
-        assertEquals(1, runBlocking { Api.api(IAccountApi::class.java).userInfo() }.data.status)
+        activate(screen)
+        assertEquals(1, memberStatus())
     }
 
     /**
@@ -76,9 +75,46 @@
     fun anInactiveAccountIsSentToActivationWithoutHoldingTheRequest() {
         loggedIn(INACTIVE)
         open(LoginActivity::class.java)
-        val answer = runBlocking { withTimeout(10_000) { Api.api(IAccountApi::class.java).payQrCode() } }
-        assertEquals(2100, answer.code)
+        assertEquals(2100, payAnswer().code)
         host.runUntil { host.top is BindPhoneActivity }
         assertEquals(str(R.string.account_active_hint), toast())
     }
+
+    /**
+     * The screen that the 2100 answer opens must lead out of that answer again. The status is read
+     * last, so a lost login cannot pass for a paid endpoint that accepts the member.
+     */
+    @Test
+    fun anInactiveAccountActivatesWhereThe2100AnswerSendsIt() {
+        loggedIn(INACTIVE)
+        open(LoginActivity::class.java)
+        assertEquals(2100, payAnswer().code)
+        host.runUntil { host.top is BindPhoneActivity }
+        val screen = host.top!!
+        requestSms()
+        activate(screen)
+        assertNotEquals(2100, payAnswer().code)
+        assertEquals(1, memberStatus())
+    }
+
+    /** Asks for the type 1 SMS and waits until the server has sent it. */
+    private fun requestSms() {
+        tap(R.id.tv_get_verify)
+        host.runUntil { server.log.any { it.startsWith("SMS $INACTIVE type 1") } }
+    }
+
+    /** Submits the right code on the bind-phone screen, which must then close with the success hint. */
+    private fun activate(screen: Activity) {
+        type(R.id.xet_verify, smsCode(INACTIVE, 1))
+        tap(R.id.btn_register)
+        host.runUntil { screen.isFinishing }
+        assertEquals(str(R.string.account_active_success), toast())
+    }
+
+    /** The answer of the paid endpoint, which must arrive within ten seconds. */
+    private fun payAnswer() =
+        runBlocking { withTimeout(10_000) { Api.api(IAccountApi::class.java).payQrCode() } }
+
+    /** The member's status as the server has it now; 1 is active. */
+    private fun memberStatus() = runBlocking { Api.api(IAccountApi::class.java).userInfo() }.data.status
 }
